A listener has no way to say "not this one" about a track in the recommendation feed. A dismissed track should leave the current feed and the saved feed. It should also stay out of later pages for as long as the app runs, including pages served from a custom mix. Callers should learn whether the track was actually there. Restoring a dismissed track, or remembering dismissals across restarts, is not needed.

`excludedIds` is a private set that starts empty, and nothing beside its declaration lets a caller put an id into it. The idea of an excluded track therefore exists, but a screen cannot use it. The loop that serves a custom mix has a second gap: it accepts a track when its id is not blank and `servedIds.add` returns true, so an excluded id would pass. Both need attention, because filling the set alone would leave a custom mix serving tracks the listener has just rejected.

I will add a suspending `dismissTrack(id)` next to the set. It records the id in `excludedIds` first and then takes `loadMutex` to remove the track from `feedState` and `feedSnapshot`. The order matters. A page that is being built may already have checked the id, and removing the track only after that load releases the lock also catches this case. Filtering `feedState` without the lock would react faster, but a load that has already read the old list could write the track back. The cost is that removal can wait for a running load, so a screen that wants an instant response should probably hide the row itself.

`feedState` and `feedSnapshot` have to be filtered separately. The view model assigns `feedSnapshot` on its own, so the two lists can differ, and the published feed could be empty while the snapshot is not. Saving the filtered `feedState` could then overwrite a good saved feed with an empty one. I will save the filtered snapshot instead, together with `feedReady`, and only when a track was removed from it. The save is forced so that a recent write cannot cause it to be skipped. The view model also has to be checked for a list of its own that it might write back with the dismissed track still in it.

In the custom loop, the exclusion check goes before `servedIds.add`, so a skipped track is not recorded as served. Take remaining buffer ids a, b and c, none served yet, with b excluded. The present condition puts a, b and c on the page, while the new one puts a and c there and leaves b out of `servedIds`. The cursor still moves past b, and the loop goes on until it has ten tracks or reaches the end of the buffer, so skipping does not shorten a page while tracks remain.

A blank id returns false and changes nothing. An unknown id also returns false but stays excluded from later pages. A repeated call still filters both lists, which helps if an earlier call was cancelled while it waited for the lock. Tests should pin down that dismissing b from a, b, c leaves a, c in both lists and returns true, that a second call returns false, and that a dismissal made during a load survives that load. They should also cover a track present only in `feedSnapshot`, and a custom buffer that contains a dismissed id.

@@ -95,7 +95,37 @@
     private val playedIds = Collections.synchronizedSet(mutableSetOf<String>())
     @Volatile
     internal var historyLoaded = false
+    /**
+     * Ids the listener dismissed; they are kept in memory only and are not cleared by a first load.
+     */
     private val excludedIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Takes the track out of the current and the saved feed and keeps it out of later pages while
+     * the app runs. Returns true when either feed contained it.
+     */
+    suspend fun dismissTrack(id: String): Boolean {
+        if (id.isBlank()) return false
+        // Recorded before waiting for the lock, so a page still being built can already skip it; a
+        // page that checked the id earlier is cleaned up below once its load is done.
+        excludedIds.add(id)
+        return loadMutex.withLock {
+            val shown = feedState.value
+            val remaining = shown.filter { it.id != id }
+            val removedFromFeed = remaining.size != shown.size
+            if (removedFromFeed) feedState.value = remaining
+
+            // The snapshot can be set apart from `feedState`, so it is filtered on its own.
+            val saved = feedSnapshot
+            val kept = saved.filter { it.id != id }
+            val removedFromSnapshot = kept.size != saved.size
+            if (removedFromSnapshot) {
+                feedSnapshot = kept
+                persistSnapshot(kept, feedReady, force = true)
+            }
+            removedFromFeed || removedFromSnapshot
+        }
+    }
 
     fun getCachedSong(id: String): Track? = songCache[id]
 
@@ -356,7 +386,10 @@
                 while (page.size < 10 && cursor < trackQueue.size) {
                     val track = trackQueue[cursor]
                     cursor++
-                    if (!track.id.isBlank() && servedIds.add(track.id)) {
+                    // A dismissed track is skipped before it would count as served.
+                    if (!track.id.isBlank() && !excludedIds.contains(track.id) &&
+                        servedIds.add(track.id)
+                    ) {
                         page.add(track)
                     }
                 }
